When a library configuration is rejected, the panel only answers yes or no. Someone who forgot the orientation, or typed "3.5" as the insert size, gets no hint from the panel about which of its seven checked settings is at fault.

Please have the library panel itself show, in readable words, the first setting that fails and what is expected of it. The message should disappear once one of the checked settings changes, another configuration is loaded, or the check passes. Which configurations are accepted or rejected must stay exactly as it is today.

The check in validate returns a bare boolean, and its own comment says that it stops at the first failing check with no message about which field failed. Every branch except the last catch, which covers three parses at once, knows precisely what is wrong at the moment it gives up, whether that is an unselected combo, a negative size or text that does not parse, and then reduces it to false. The information is lost at the only point where it exists, so nothing after that can explain the rejection without repeating the checks.

That matters because the rules are not obvious from looking at the widgets. Three combos always need a selection. The paired formats also need an insert size, a standard deviation and an orientation. Outside those formats the number fields may stay empty, but whatever is typed in them still has to parse. A user who meets a rejection has to work through all of this by trial and error.

Take a paired library with all three combos chosen and "3.5" typed as the insert size. Today Integer.parseInt throws, the catch block returns false, and the panel looks exactly as it did before. With my change the result is still false, but the panel reads "Ins size/len must be a whole number for this library format." If the user types "-5" instead, the parse succeeds, the range check fails, and the text becomes "Ins size/len must not be negative for this library format."

A second case is a single-end library with "abc" in the max read length field. At present the last try block wraps three parses in one catch, so a failure in any of them gives the same false. I give each parse its own try, and this input then yields "Max read len must be a whole number or empty." An empty field still passes there, because the isEmpty guards stay in front of the parses.

I keep validate as a public method with no arguments that returns a boolean. ConfigPreviewComposite keeps a list of these panels and loads each one through initInterface, and it is probably also the code that asks for validation, so the signature should not move. The checks go into a private method that returns the message or null, and validate displays that result and returns whether it is null. Keeping the decision and the wording together means that the two cannot drift apart.

The obvious alternative is a MessageDialog raised from validate. I decide against it because the containing composite can hold several libraries, and a check that runs over all of them could open one dialog after another. A dialog also says nothing about which panel it belongs to, and it is gone as soon as it is closed. A line inside the panel stays next to the fields it talks about while the user corrects them.

Another option is to expose the message through a getter and leave the display to the container. That would need work outside this class before anyone saw a benefit, while the panel already owns the widgets and the layout. If the container shows a general error of its own after a rejection, which still has to be checked, the inline line complements it and does not contradict it.

For the display I use a plain Label spanning the three columns, just above the separator, in the system red colour. It has the same fill and grab settings as the separator, so it asks nothing new of the columns. An empty label should still take up one line of text, so the row is reserved from the beginning and a message can appear without a new layout pass. The price is that each panel becomes slightly taller, which a user may notice.

The system colour comes from the display and is not ours to dispose, so no cleanup is needed. The comment on the separator says that it sits 10 pixels below the panels. With the message row in between that is no longer true, so the comment has to change too, and so does the one above validate.

A message that outlives its cause would be worse than none. If the user fixes the orientation and the line still complains about it, the panel is misleading. I therefore attach one shared ModifyListener to the four combos and three text fields that the check reads, and it empties the label on any change. It does not validate again on every keystroke, since that would complain about half-typed numbers. The next call to validate decides again.

The listener is registered after the label has been created, so it can never run against a missing label. Loading a configuration is a separate case: initInterface could write the same values that the widgets already hold, and I do not want to depend on modify events firing then. It clears the label explicitly at the start. The field for reverse sequence and the other free-text settings play no part in the check, so changing them leaves the message standing, which is correct.

The order and strictness of the checks must not shift. The three combos come first, then the insert size, the standard deviation and the orientation for paired formats, and then the general parses. Within the general part the order is insert size, standard deviation, max read length, as it is now. A negative max read length is still accepted, and so is a negative insert size outside the paired formats. I am not tightening any of that, because it would turn away configurations that pass today.

One wording is slightly imprecise. An insert size such as "99999999999" is a whole number, yet it does not fit an int, so it is rejected as before and described as not being a whole number. I accept this, since the message still points to the right field and such a size makes no sense for a library. The texts contain nothing the user typed, so an ampersand in the input cannot be swallowed as a mnemonic by the label.

A test should build the panel in a shell, put it through each failing case and assert both the false result and the exact text. It should then correct the field and assert that the text is empty before validate is called again. It should also confirm that a single-end library with empty number fields still returns true, that "-5" is still accepted as a max read length, and that with two faults only the first is named. The messages use the setting names from the panel, so they should be compared once with the labels on screen.

@@ -4,7 +4,8 @@
  * table is split into FTP paths, and performFTPDrop resolves them against the server into file
  * rows. initInterface fills the widgets from a ConfigLibrary. getConfigLibrary builds a new
  * ConfigLibrary from the widgets, and validate is the check that keeps its number parsing from
- * throwing. The viewer's input list and the table rows are kept aligned index by index, and check
+ * throwing; it names the first setting it rejects in a message line below the columns. The
+ * viewer's input list and the table rows are kept aligned index by index, and check
  * marks move between them as "!" prefixes.
  */
 package com.calvetro.config.views;
@@ -33,6 +34,8 @@
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -73,6 +76,12 @@
 	private Text textRank;
 	private Text textPairNumCutoff;
 	private Text textMapLen;
+	
+	/**
+	 * Shows the first setting rejected by the last validate call. It is empty when that call passed
+	 * or when a checked widget has changed since.
+	 */
+	private Label lblValidation;
 	
 	/**
 	 * The viewer input is an ArrayList of path strings, and row i of table shows entry i of that
@@ -396,7 +405,30 @@
 		((GridData) compositeDefinition2.getLayoutData()).widthHint = 240;
 		
 		
-		// A horizontal separator spanning all three columns, placed 10 pixels below the panels.
+		// The message line of validate spans all three columns. Its row is reserved while it is
+		// empty, so showing a message needs no new layout.
+		lblValidation = new Label(this, SWT.NONE);
+		lblValidation.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		lblValidation.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		
+		// A message describes the values that validate saw, so a change in any widget it checks
+		// removes the message.
+		ModifyListener clearValidation = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				lblValidation.setText("");
+			}
+		};
+		comboFormat.addModifyListener(clearValidation);
+		comboReadType.addModifyListener(clearValidation);
+		comboLibraryFormat.addModifyListener(clearValidation);
+		textInsertSize.addModifyListener(clearValidation);
+		textInsertSizeStdDev.addModifyListener(clearValidation);
+		comboOrientation.addModifyListener(clearValidation);
+		textMaxReadLength.addModifyListener(clearValidation);
+		
+		// A horizontal separator spanning all three columns, placed 10 pixels below the message
+		// line.
 		Label lblSeparator = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		lblSeparator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		((GridData) lblSeparator.getLayoutData()).verticalIndent = 10;
@@ -520,6 +552,10 @@
 	 * so an absent value leaves whatever text the widget already holds.
 	 */
 	public void initInterface(ConfigLibrary configLibrary) {
+		// Any message was about the values held before this load; the next validate call judges
+		// the new ones.
+		lblValidation.setText("");
+		
 		// setInput builds the rows at once, all unchecked by the label provider, so
 		// markActiveFiles must run after it to restore the marks from the "!" prefixes.
 		tableViewer.setInput(configLibrary.getFiles());
@@ -648,21 +684,33 @@
 	}
 
 	/**
-	 * Returns false at the first failing check, with no message about which field failed; true
-	 * means getConfigLibrary will not throw while parsing the three number fields.
+	 * Returns false at the first failing check and shows in the message line which setting failed;
+	 * true empties that line and means getConfigLibrary will not throw while parsing the three
+	 * number fields.
 	 */
 	public boolean validate() {
+		String problem = findProblem();
+		lblValidation.setText(problem == null ? "" : problem);
+		
+		return problem == null;
+	}
+	
+	/**
+	 * Returns the message for the first setting that fails, or null when every check passes. The
+	 * messages name the settings as their labels do.
+	 */
+	private String findProblem() {
 		// File format, read type and library format must all be chosen for every library format.
 		if (comboFormat.getSelectionIndex() == -1) {
-			return false;
+			return "File format must be selected.";
 		}
 		
 		if (comboReadType.getSelectionIndex() == -1) {
-			return false;
+			return "Read type must be selected.";
 		}
 		
 		if (comboLibraryFormat.getSelectionIndex() == -1) {
-			return false;
+			return "Library format must be selected.";
 		}
 		
 		// Maps the selected text back to its enum so it can be compared with the four paired
@@ -683,45 +731,56 @@
 				int insertSize = Integer.parseInt(textInsertSize.getText());
 				
 				if (insertSize < 0) {
-					return false;
+					return "Ins size/len must not be negative for this library format.";
 				}
 			} catch (Exception e) {
-				return false;
+				return "Ins size/len must be a whole number for this library format.";
 			}
 			
 			try {
 				float insertSizeStdDev = Float.parseFloat(textInsertSizeStdDev.getText());
 				
 				if (insertSizeStdDev < 0) {
-					return false;
+					return "Ins size/len std dev must not be negative for this library format.";
 				}
 			} catch (Exception e) {
-				return false;
+				return "Ins size/len std dev must be a number for this library format.";
 			}
 
 			if (comboOrientation.getSelectionIndex() == -1) {
-				return false;
+				return "Orientation must be selected for this library format.";
 			}
 		}
 		
 		// These parses repeat the ones in getConfigLibrary, so any non-empty number field must
-		// parse whatever the format; a negative max read length is still accepted.
+		// parse whatever the format; a negative max read length is still accepted. Each parse has
+		// its own try, so the message can name the field.
 		try {
 			if (!textInsertSize.getText().isEmpty()) {
 				Integer.parseInt(textInsertSize.getText());
 			}
+		} catch (NumberFormatException e) {
+			return "Ins size/len must be a whole number or empty.";
+		}
+		
+		try {
 			if (!textInsertSizeStdDev.getText().isEmpty()) {
 				Float.parseFloat(textInsertSizeStdDev.getText());
 			}
+		} catch (NumberFormatException e) {
+			return "Ins size/len std dev must be a number or empty.";
+		}
+		
+		try {
 			if (!textMaxReadLength.getText().isEmpty()) {
 				Integer.parseInt(textMaxReadLength.getText());
 			}
 		} catch (NumberFormatException e) {
-			return false;
-		}
-		
-		
-		return true;
+			return "Max read len must be a whole number or empty.";
+		}
+		
+		
+		return null;
 	}
 	
 	/**
